The constructor that takes verifyCode, subscriberName, userName and passwd accepts the credentials but never uses them. It always sends SubOpenParams as null, so any caller who relies on it registers without open parameters and gets no warning. Callers who need real parameters must call encryptSubOpenParams themselves and then pass the result into the four-string constructor.

Registration should offer one way to build a request straight from the credentials, the encryption token and the two times. The broken form should stay available for existing callers, but it should be marked deprecated and state what it actually sends.

Today the class has three constructors. Each one repeats the same six statements: the POST super call, the service name, and four parameters.putString calls. They differ only in the values passed for VerifyCode and SubOpenParams. The six-argument form takes subscriberName, userName and passwd, then declares a local subOpenParams set to null and puts that null into the parameters. None of the three credential arguments is read. A caller sees a signature that promises credentials become part of the request, but the request it gets is the same as one built with a null SubOpenParams.

The gap exists because encryptSubOpenParams needs three things the six-argument form never receives: encryToken, sysTime and loginTime. Those feed getTimeStamp and encrypt3DES. So the constructor cannot build the value even if it wanted to. Elsewhere in the program, the server code works around this. It calls encryptSubOpenParams with the device bill, nickname and mail, then passes the resulting string into the four-string constructor with an empty verify code. That works, but it means every caller has to know the two-step recipe and the argument order of the helper.

What I want is a constructor that takes userId, userToken, verifyCode, encryToken, sysTime, loginTime, subscriberName, userName and passwd. It hands everything after verifyCode to encryptSubOpenParams and passes the result to the four-string constructor through this(...). Calling a static method inside the argument list of an explicit constructor invocation is legal, because it touches no instance state. With nine parameters and two longs in the middle, it cannot clash with any existing overload. The resulting request is the same as the one the server code builds by hand, so that code keeps working unchanged and can move to the new form later if wanted.

I considered repairing the six-argument constructor in place. It has no token and no times, so repairing it would mean changing its signature, and that breaks any caller that compiles against it today. I also considered making it send an empty string instead of null, to match the two-argument form. That silently changes what goes over the wire for existing callers, and this task is about adding the working path, not about redefining the old one. So its behaviour stays exactly as it is: SubOpenParams is null and the three credential arguments are ignored. I mark it @Deprecated and give it a Javadoc that says precisely that and points to the new constructor. The deprecation warning is the only thing a current caller of that form would notice.

While I am here, I remove the duplicated bodies. The four-string constructor becomes the single place that calls super(TYPE_HTTP_POST), sets m_ServiceName to "RegistSubscriber" and puts the four parameters. The two-argument form becomes this(userId, userToken, "", ""). That keeps its documented promise that VerifyCode and SubOpenParams are sent as empty strings. The deprecated form becomes this(userId, userToken, verifyCode, (String) null). The cast is not strictly needed, because with four arguments only one overload fits. But it makes the intent explicit and guards against a future four-argument overload making the call ambiguous. The parameters end up with the same keys, values and insertion order as before in all three existing forms.

Two examples show the difference. Take user "u", token "t", verify code "v", and credentials "a", "b", "c". Today the six-argument constructor yields a request whose SubOpenParams is null. The new constructor, given an encryption token plus a sysTime and loginTime, yields whatever encrypt3DES returns for a plain text of the form random$a$b$c$timestamp. If the random number drawn is 42 and getTimeStamp returns 7, that plain text is 42$a$b$c$7, matching the comment on encryptSubOpenParams. Take a second case: the two-argument constructor with "u" and "t" still gives UserID u, UserToken t, and empty VerifyCode and SubOpenParams, both before and after.

Edge cases come from the helper rather than from the constructor. Because encryptSubOpenParams draws a fresh SecureRandom value on every call, two requests built from the same credentials will carry different SubOpenParams. That is already true of the hand-built path and is intended. A null credential would be concatenated as the text "null". A credential containing '$' would shift the fields the receiving side splits on. Both are existing properties of the helper's format. The constructor passes its arguments through untouched, so it introduces neither problem nor fix, and I leave the format alone because the server parses it.

The class header comment currently says the constructors differ only in what goes into VerifyCode and SubOpenParams. That stays true, but it should now mention that one form derives SubOpenParams from credentials through encryptSubOpenParams. The helper's own Javadoc gets one sentence noting that this constructor uses it, so anyone reading the helper finds the convenient entry point. processResponse is unaffected: the reply shape and the UserToken and UserID handling do not change.

A test should pin down four things. First, the two-argument constructor still puts empty strings for VerifyCode and SubOpenParams. Second, the deprecated constructor still puts null for SubOpenParams and passes verifyCode through. Third, the new constructor puts a SubOpenParams that is non-null and non-empty when encrypt3DES succeeds, with UserID, UserToken and VerifyCode passed through unchanged. Fourth, two requests built from the same inputs carry different SubOpenParams, which confirms the random prefix is drawn per request.

Because encrypt3DES and getTimeStamp probably live in the base class, a test comparing against an exact ciphertext is not practical given the random component. Asserting difference and presence is the honest check. A round-trip decrypt, if the base class offers one, would be a further check to add later.

@@ -1,8 +1,9 @@
 /*
  * Builds RegistSubscriber HTTP POST requests and reads the UserToken and UserID values from the
  * reply's Response element. The constructors differ only in what goes into VerifyCode and
- * SubOpenParams. encryptSubOpenParams is a static helper that builds a SubOpenParams string from
- * subscriber credentials and a time stamp.
+ * SubOpenParams; one of them derives SubOpenParams from subscriber credentials, an encryption
+ * token and the system and login times. encryptSubOpenParams is a static helper that builds a
+ * SubOpenParams string from subscriber credentials and a time stamp.
  */
 package com.eltelin.core;
 
@@ -21,12 +22,7 @@
 	 * VerifyCode and SubOpenParams are sent as empty strings in this form.
 	 */
 	public ReqRegistSubscriber(String userId,String userToken) {
-		super(TYPE_HTTP_POST);
-		m_ServiceName = "RegistSubscriber";
-		parameters.putString("UserID", userId);
-		parameters.putString("UserToken", userToken);
-		parameters.putString("VerifyCode", "");
-		parameters.putString("SubOpenParams","");
+		this(userId, userToken, "", "");
 	}
 	
 	public ReqRegistSubscriber(String userId,String userToken,String verifyCode,String subOpenParams) {
@@ -38,14 +34,24 @@
 		parameters.putString("SubOpenParams",subOpenParams);
 	}
 	
+	/**
+	 * Kept for existing callers. subscriberName, userName and passwd are not used and
+	 * SubOpenParams is sent as null, because no encryption token or times are supplied.
+	 * Use the constructor that also takes encryToken, sysTime and loginTime instead.
+	 */
+	@Deprecated
 	public ReqRegistSubscriber(String userId,String userToken,String verifyCode,String subscriberName,String userName,String passwd) {
-		super(TYPE_HTTP_POST);
-		m_ServiceName = "RegistSubscriber";
-		parameters.putString("UserID", userId);
-		parameters.putString("UserToken", userToken);
-		parameters.putString("VerifyCode", verifyCode);
-		String subOpenParams = null;
-		parameters.putString("SubOpenParams",subOpenParams);
+		this(userId, userToken, verifyCode, (String) null);
+	}
+	
+	/**
+	 * Builds SubOpenParams from the subscriber credentials with encryptSubOpenParams, using
+	 * encryToken and the sysTime/loginTime pair for the time stamp, so callers do not have to
+	 * assemble it themselves. Each request gets a fresh random prefix.
+	 */
+	public ReqRegistSubscriber(String userId,String userToken,String verifyCode,String encryToken,long sysTime,long loginTime,String subscriberName,String userName,String passwd) {
+		this(userId, userToken, verifyCode,
+				encryptSubOpenParams(encryToken, sysTime, loginTime, subscriberName, userName, passwd));
 	}
 	
     @Override
@@ -71,7 +77,8 @@
      * Joins a random number, the subscriber name, the user name, the password and
      * getTimeStamp(sysTime, loginTime) with $ separators, then passes that text and encryToken to
      * encrypt3DES and returns its output. With random 42, names a and b, password c and time stamp
-     * 7, the plain text is 42$a$b$c$7.
+     * 7, the plain text is 42$a$b$c$7. The credential-taking constructor calls this to fill
+     * SubOpenParams.
      */
     public static String encryptSubOpenParams(String encryToken,long sysTime,long loginTime,String subscriberName,String userName,String passwd){
         String data = "";
